Opening a web page goes two different ways depending on where it comes from. A folder page with no sub items builds its viewer inline and starts the viewer activity when no fragment could be built. An app that has no dedicated screen hands its fragment to the listener without checking it, so it can pass nothing at all. Both routes should make the same viewer choice and have the same fallback, while app pages keep their close button on forwarded pages when an activity is started. The site id dispatch should also be easier to follow.

Two routes in this class end in a web viewer. The first is `openResource` for a folder whose `getHasSubItem()` is 0. The second is `openApp` for any app whose id matches none of the five site ids. Both make the same decision: with `useClientTool == 2` they use `WebAppFragmentFactory.createClientToolFragment` for the fragment and `WebAppCommonViewer` for the activity, and with any other value they use `WebAppViewerFragment.newInstance` and `WebAppViewerActivity`. The decision is written out three times. It appears inline in the folder branch, in `buildWebFragment`, and in `buildWebIntent`. Each of the two helpers also fills in its own `WebViewerParams` from the `AppInfo`.

The copies have already drifted apart. The folder branch only hands a fragment to the listener when `listener != null && fragment != null`, and starts the activity otherwise. Its comment says so directly: having a listener does not guarantee an in-place open. The app branch only checks `listener != null` and then calls `listener.open(fragment)` with whatever `buildWebFragment` returned. The folder branch guards against a null fragment, so the client tool factory can probably return null. If it does, an app with `useClientTool` 2 opened from `MarketFragment` hands null to the listener and opens nothing, while a folder with the same setting falls back to `WebAppCommonViewer`.

One difference between the routes is intended, and I want to keep it. `buildWebIntent` sets `showCloseBtnOnForwardPage` to 1, and its comment says only the activity route does this. The fragment route leaves it unset, and the folder route never sets it in either case. Merging the two routes must not change this flag anywhere.

My plan is one private `openWeb(url, title, useClientTool, closeBtnOnForwardPage)` that both callers use. It builds the params once through a small `buildWebParams`. When there is a listener, it asks `buildWebFragment` for a fragment. It hands that fragment to the listener only if it is not null. In every other case it sets the close button flag when asked and starts `buildWebIntent`. The folder branch calls it with `false` and the app branch with `true`, so each keeps the extras it has today.

I considered a simpler fix: add `&& fragment != null` to the app branch and leave the rest alone. That fixes the null hand-off but keeps three copies of the viewer choice and two ways of filling params. The next change to the viewer choice would then have to be made in three places again. The folder branch already has the behaviour I want, so lifting it into a shared method and making the app route use it is the smallest change that ends the drift.

`buildWebFragment` and `buildWebIntent` change shape. Instead of an `AppInfo`, they take the prepared `WebViewerParams` plus the `useClientTool` value. I pass the int separately because the only thing this class calls on `WebViewerParams` are setters, and I don't want to depend on a getter I haven't seen used. Both helpers are private, so no other file calls them. The comment on `buildWebFragment` that calls it an application of the folder branch's choice becomes false, so it gets a new doc. The comment in `buildWebIntent` about the flag moves to `openWeb`, which is now where the flag is set.

One small change in behaviour: with no listener, `openWeb` no longer builds a fragment just to throw it away. Today the folder branch always builds one before checking the listener. That fragment is unused in the activity route, so skipping it changes nothing a caller can see. Only two things a caller can notice change. An app page whose fragment comes back null now starts its activity instead of passing null to the listener. And an app page in that fallback gets `showCloseBtnOnForwardPage` 1, as app pages without a listener already do.

For the dedicated screens, `openApp` today has a chain of five `appInfo.getAppId().equals(activity.getString(...))` tests with `launch` calls inside it. I'm moving the chain into a private `buildSiteIntent(String appId)` that returns the intent for the first match or null. `openApp` then reduces to two outcomes: launch the dedicated screen, or call `openWeb`. This matches the idea of a single web route, because `openApp` no longer mixes the intent and fragment decisions. The tests still run in the same order, so the first match still decides. `buildVideoIntent` and `buildAudioIntent` are still only called when their id matches. A null app id still fails on the first `equals` call, as it does now.

Nothing changes for the message toast and the `getAvailable() != 0` check. They stay where they are in `openApp`, so an unavailable app still shows its message and opens nothing.

The nested folder route, where `getHasSubItem()` is not 0, stays as it is. It goes to a `MarketFragment` through the listener or to `FragmentContainerActivity`. It is not a web viewer, so it has no part in this. `launch` also stays unchanged, so every started activity, including the web viewer fallbacks, still gets `animType` 2.

Example one: a folder resource with cataid "100000014", `getHasSubItem()` 0, `getUseClientTool()` 1, and no listener. Today the code builds a `WebAppViewerFragment`, discards it, and starts `WebAppViewerActivity` with `webViewerParams` holding the folder URL, folder name and useClientTool 1, plus `animType` 2. The close button flag is never set. After the change, the same intent with the same extras is started, and no fragment is built.

Example two: an app with an id that matches no site id, `getUseClientTool()` 2, opened from a `MarketFragment` with a listener, where the client tool factory returns null. Today `listener.open(null)` is called and nothing useful opens. After the change, `WebAppCommonViewer` starts with params holding the app URL, the app name, useClientTool 2 and `showCloseBtnOnForwardPage` 1, plus `animType` 2. If the factory does return a fragment, that fragment goes to the listener with the flag unset, as it does today.

A test that calls `openApp` for the audio id with a null listener must still start `ContentCenterAudioActivity` with the "-4" cata. This path only goes through `buildSiteIntent`, so it keeps working. `buildLibraryIntent` is untouched.

New tests should check the following. A non-site app with no listener starts `WebAppViewerActivity` with the close button flag set. The same app with a listener gets a fragment, not an activity. A folder page without a listener starts a viewer without the flag. And `useClientTool` 2 chooses `WebAppCommonViewer` on both routes. I'll also update the class header to say that web pages fall back to an activity when no fragment can be built, and that folders and apps share the route.

@@ -3,8 +3,9 @@
  * items open their URL in a web viewer. Folders with sub items open a nested MarketFragment for
  * the folder's cfid. Every other resource is converted to an AppInfo for openApp, which sends five
  * site ids to dedicated market or content activities and any other app to the web viewer. When a
- * listener was given, fragments are handed to it to show; otherwise the matching activity is
- * started through launch.
+ * listener was given, fragments are handed to it to show; otherwise, or when no fragment can be
+ * built for a web page, the matching activity is started through launch. Folder pages and apps
+ * share one web viewer route, so both choose their viewer the same way.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.market;
 
@@ -53,33 +54,8 @@
 		if (StringUtils.isEqual(res.getCataid(), "100000014")) {
 			FolderInfo folder = ResourceUtils.toFolderInfo(res);
 			if (folder.getHasSubItem() == 0) {
-				int useClientTool = folder.getUseClientTool();
-				WebViewerParams params = new WebViewerParams();
-				params.setUseClientTool(useClientTool);
-				params.setUrl(folder.getResurl());
-				params.setTitle(folder.getFolderName());
-				WebAppViewerFragment fragment = null;
-				// A useClientTool value of 2 selects the client tool fragment here and
-				// WebAppCommonViewer in the fallback; any other value uses the plain web viewer.
-				if (useClientTool == 2) {
-					fragment = WebAppFragmentFactory.createClientToolFragment(params);
-				} else {
-					fragment = WebAppViewerFragment.newInstance(params);
-				}
-				// The intent route is also taken when no fragment was built, so having a listener
-				// does not guarantee an in-place open.
-				if (listener != null && fragment != null) {
-					listener.open(fragment);
-				} else {
-					Intent intent;
-					if (useClientTool == 2) {
-						intent = new Intent(activity, WebAppCommonViewer.class);
-					} else {
-						intent = new Intent(activity, WebAppViewerActivity.class);
-					}
-					intent.putExtra("webViewerParams", params);
-					launch(intent);
-				}
+				// Folder pages leave showCloseBtnOnForwardPage unset on both routes.
+				openWeb(folder.getResurl(), folder.getFolderName(), folder.getUseClientTool(), false);
 			} else {
 				// Uses the same folder URL builder as the market's top level, here for this
 				// folder's cfid, so nested folders reuse MarketFragment.
@@ -111,29 +87,35 @@
 			ToastUtils.showToast(activity.getApplicationContext(), appInfo.getMsg());
 		}
 		if (appInfo.getAvailable() != 0) {
-			// Site ids come from string resources and are compared in order, so the first match
-			// decides the screen.
-			if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_newspaper))) {
-				launch(new Intent(activity, NpSubscribeMarketActivity.class));
-			} else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_rss))) {
-				launch(new Intent(activity, RssSubscribeMarketActivity.class));
-			} else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_app))) {
-				launch(new Intent(activity, AppSubscribeMarketActivity.class));
-			} else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_video))) {
-				launch(buildVideoIntent());
-			} else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_audio))) {
-				launch(buildAudioIntent());
+			Intent siteIntent = buildSiteIntent(appInfo.getAppId());
+			if (siteIntent != null) {
+				launch(siteIntent);
 			} else {
-				// Other apps open through the listener. With no listener, an activity is
-				// launched.
-				Fragment fragment = buildWebFragment(appInfo);
-                if (listener != null) {
-                    listener.open(fragment);
-                } else {
-                    launch(buildWebIntent(appInfo));
-                }
+				// Other apps open in a web viewer. A started activity gets
+				// showCloseBtnOnForwardPage set to 1; a fragment leaves it unset.
+				openWeb(appInfo.getUrl(), appInfo.getName(), appInfo.getUseClientTool(), true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the dedicated market or content screen for one of the five site ids, or null when
+	 * the app has none. Site ids come from string resources and are compared in order, so the
+	 * first match decides the screen.
+	 */
+	private Intent buildSiteIntent(String appId) {
+		if (appId.equals(activity.getString(R.string.site_id_my_newspaper))) {
+			return new Intent(activity, NpSubscribeMarketActivity.class);
+		} else if (appId.equals(activity.getString(R.string.site_id_rss))) {
+			return new Intent(activity, RssSubscribeMarketActivity.class);
+		} else if (appId.equals(activity.getString(R.string.site_id_app))) {
+			return new Intent(activity, AppSubscribeMarketActivity.class);
+		} else if (appId.equals(activity.getString(R.string.site_id_my_video))) {
+			return buildVideoIntent();
+		} else if (appId.equals(activity.getString(R.string.site_id_my_audio))) {
+			return buildAudioIntent();
+		}
+		return null;
 	}
 
 	/**
@@ -175,34 +157,54 @@
 	}
 	
 	/**
-	 * Applies the folder branch's fragment choice to an app's URL and name.
-	 */
-	private Fragment buildWebFragment(AppInfo appInfo) {
-		int useClientTool = appInfo.getUseClientTool();
+	 * Opens a URL in a web viewer; folder pages and apps share this route. A useClientTool value
+	 * of 2 selects the client tool fragment or WebAppCommonViewer; any other value uses the plain
+	 * web viewer. With a listener the fragment is handed to it, but the activity is started when
+	 * no fragment was built, so having a listener does not guarantee an in-place open. When
+	 * closeBtnOnForwardPage is true, the activity route sets showCloseBtnOnForwardPage to 1; the
+	 * fragment route always leaves it unset.
+	 */
+	private void openWeb(String url, String title, int useClientTool, boolean closeBtnOnForwardPage) {
+		WebViewerParams params = buildWebParams(url, title, useClientTool);
+		Fragment fragment = null;
+		if (listener != null) {
+			fragment = buildWebFragment(params, useClientTool);
+		}
+		if (fragment != null) {
+			listener.open(fragment);
+		} else {
+			if (closeBtnOnForwardPage) {
+				params.setShowCloseBtnOnForwardPage(1);
+			}
+			launch(buildWebIntent(params, useClientTool));
+		}
+	}
+
+	private WebViewerParams buildWebParams(String url, String title, int useClientTool) {
 		WebViewerParams params = new WebViewerParams();
 		params.setUseClientTool(useClientTool);
-		params.setUrl(appInfo.getUrl());
-		params.setTitle(appInfo.getName());
+		params.setUrl(url);
+		params.setTitle(title);
+		return params;
+	}
+
+	/**
+	 * Builds the viewer fragment for the params; the result may be null, in which case openWeb
+	 * starts the activity instead.
+	 */
+	private Fragment buildWebFragment(WebViewerParams params, int useClientTool) {
 		return useClientTool == 2
 				? WebAppFragmentFactory.createClientToolFragment(params)
 				: WebAppViewerFragment.newInstance(params);
 	}
 
-	private Intent buildWebIntent(AppInfo appInfo) {
+	private Intent buildWebIntent(WebViewerParams params, int useClientTool) {
 		Intent intent;
-		int useClientTool = appInfo.getUseClientTool();
 		if (useClientTool == 2) {
 			intent = new Intent(activity, WebAppCommonViewer.class);
 		} else {
 			intent = new Intent(activity, WebAppViewerActivity.class);
 		}
-		WebViewerParams params = new WebViewerParams();
-		params.setUseClientTool(useClientTool);
-		params.setUrl(appInfo.getUrl());
-		params.setTitle(appInfo.getName());
-		// Only the activity route sets showCloseBtnOnForwardPage to 1; the fragment from
-		// buildWebFragment leaves it unset.
-		params.setShowCloseBtnOnForwardPage(1);
 		intent.putExtra("webViewerParams", params);
 		return intent;
 	}
